The registration form accepts input too loosely. The login button turns on as soon as both fields hold any text, so a three-digit phone number or a one-character password passes. Tapping the code timer starts the countdown even when the phone field is empty or malformed, so a code is "sent" to nowhere. The user gets no hint about what is wrong.

The form should accept only a complete phone number of digits and a password of reasonable length. It should point out bad input at the field itself, and it should refuse to start the countdown until the phone number is usable.

Today the two text-change handlers, onPhoneChanged and onPwdChanged, both just call updateLoginButton. That method trims the phone, takes the password as typed, and enables mBtnLogin whenever neither string is empty. The only rule is presence. The onClick handler for R.id.tl_code checks timerLayout.isCounting() and otherwise calls startCountdown() without looking at the phone field at all. A user can start the code timer with an empty form, and can enable the button with a phone of "1" and a password of " ".

The need is proper validation on the form's own two fields, plus feedback. I want a phone rule, a password rule, inline messages, and a guard on the countdown, all built on the same rule so the button, the messages and the timer never disagree. I write one static helper, isPhoneValid, that requires the trimmed phone to have exactly PHONE_LENGTH digits, using TextUtils.isDigitsOnly, which belongs to the class the file already uses. PHONE_LENGTH is 11. The password rule is a plain length check against MIN_PWD_LENGTH, set to 6. The message texts are constants next to these limits and are built from them, so the numbers in the messages cannot drift from the checks.

For feedback I use EditText.setError on the field concerned rather than a dialog or toast, because the error then sits next to the input it describes and clears itself as the field is fixed. The two handlers that are identical today each get their own job. onPhoneChanged decides the phone field's error and onPwdChanged decides the password field's error, and both still end by calling updateLoginButton so the button state stays current.

Timing matters. RxTextView.textChanges emits the current text on subscribe, so both handlers run once as soon as initData subscribes. If an empty field counted as an error, the form would open already covered in complaints. Empty fields therefore get setError(null). The disabled button already signals that something is missing.

For the phone I also do not want an error on every keystroke while the number is still being typed. The phone error is set only when the text can no longer become valid: it contains a non-digit after trimming, or it is longer than PHONE_LENGTH. A partial run of digits shows no error. The password is different. A short password is still typed one character at a time, but telling the user the minimum while they type helps them, so onPwdChanged sets the error whenever the length is above zero and below MIN_PWD_LENGTH.

updateLoginButton now enables the button only when isPhoneValid(phone) holds and pwd.length() is at least MIN_PWD_LENGTH. The trimming asymmetry stays as it is: the phone is trimmed, the password is not. The comment above it is now false, though. It says a one-space password counts as filled, and under the new rule a one-space password is too short. I rewrite it to say that spaces around a phone number are ignored and spaces in a password count toward its length. Spaces inside a phone number, such as "138 0013 8000", survive trim, fail isDigitsOnly, and so show the phone error. I accept that and do not normalise the number silently. Whatever the user sees in the field is what would be sent.

The countdown guard sits after the existing isCounting check, so a tap during a running countdown is still ignored first. Then the trimmed phone is checked. If it is invalid, the phone field gets an error, focus moves there, and the handler returns before startCountdown. The error is PHONE_EMPTY_ERROR when the field is empty and PHONE_ERROR otherwise, so the message matches the situation. This is also the point where an incomplete but not hopeless number, such as seven digits, finally gets a message, because the user has explicitly asked for a code. I declare the local phone variable directly in the single case of the switch. That is legal Java here because no other case could see it uninitialised.

Two examples. First, phone "1380013" and password "a". Today the button is enabled because both are non-empty, and tapping tl_code starts the countdown. With the new lines the button is disabled, the password field shows "Use at least 6 characters", the phone field shows nothing while typing, and tapping tl_code shows "Enter a 11-digit phone number" on the phone field and does not start the countdown. Second, phone " 13800138000 " and password "secret1". Today the button is enabled and the countdown starts. With the new lines the trimmed phone has 11 digits and the password has 7 characters, so the button is enabled, no errors show, and the countdown starts as before.

Nothing outside the class changes. The injection path through activityComponent.inject, the bound view fields, getLayoutId and createPresenter stay untouched. The generated view binding keeps binding the same field names, and the new members are private or static constants. The btn_login click still does nothing in onClick, as today. This work only decides when the button is enabled and does not invent a submission it has no presenter for.

A test should pin down several things. Empty fields on open show no errors and leave the button disabled. A phone with a letter or with twelve digits shows the phone error at once. Five password characters show the password error and six clear it. The button turns on only at exactly 11 phone digits plus six or more password characters. Tapping the timer with an empty or short phone leaves isCounting() false and sets the matching message. A tap while counting is still ignored.

@@ -22,6 +22,15 @@
 import base.BasePresenter2;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Number of digits a phone number must have. */
+    private static final int PHONE_LENGTH = 11;
+    /** Shortest password the form accepts. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static final String PHONE_EMPTY_ERROR = "Enter your phone number";
+    private static final String PHONE_ERROR = "Enter a " + PHONE_LENGTH + "-digit phone number";
+    private static final String PWD_ERROR = "Use at least " + MIN_PWD_LENGTH + " characters";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -60,25 +69,46 @@
     }
 
     private void onPhoneChanged(CharSequence charSequence) throws Exception {
+        String phone = charSequence.toString().trim();
+        // Only a phone that can no longer become valid is flagged while typing; a short run of
+        // digits is left alone until the user asks for a code.
+        if (!TextUtils.isEmpty(phone)
+                && (!TextUtils.isDigitsOnly(phone) || phone.length() > PHONE_LENGTH)) {
+            etPhone.setError(PHONE_ERROR);
+        } else {
+            etPhone.setError(null);
+        }
         updateLoginButton();
     }
 
     private void onPwdChanged(CharSequence charSequence) throws Exception {
+        String pwd = charSequence.toString();
+        // An empty field gets no error, so the form does not open already showing complaints.
+        if (pwd.length() > 0 && pwd.length() < MIN_PWD_LENGTH) {
+            etPwd.setError(PWD_ERROR);
+        } else {
+            etPwd.setError(null);
+        }
         updateLoginButton();
     }
 
     private void updateLoginButton() {
 
-        // The phone is trimmed and the password is not: a phone of only spaces keeps the button
-        // disabled, while a password of one space counts as filled.
+        // The phone is trimmed and the password is not: spaces around a phone number are
+        // ignored, while spaces in the password count towards its length.
         String phone = etPhone.getText().toString().trim();
         String pwd = etPwd.getText().toString();
 
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
+        if (isPhoneValid(phone) && pwd.length() >= MIN_PWD_LENGTH) {
             mBtnLogin.setEnabled(true);
         } else {
             mBtnLogin.setEnabled(false);
         }
+    }
+
+    /** A phone is valid when, already trimmed, it holds exactly {@link #PHONE_LENGTH} digits. */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
     }
 
     @Override
@@ -89,6 +119,14 @@
                 if (timerLayout.isCounting()){
                     return;
                 }
+                // A code can only go to a complete number, so the countdown does not start for
+                // an empty or malformed phone.
+                String phone = etPhone.getText().toString().trim();
+                if (!isPhoneValid(phone)) {
+                    etPhone.setError(TextUtils.isEmpty(phone) ? PHONE_EMPTY_ERROR : PHONE_ERROR);
+                    etPhone.requestFocus();
+                    return;
+                }
                 timerLayout.startCountdown();
                 break;
         }
